In the SOS game sheet, pressing start before the diamond balance has loaded does nothing: no message appears and the press is lost. If the account request fails, the button stays dead until the sheet is reopened. A stake label that isn't a plain number crashes the sheet.

A press made too early should tell the user that the balance is loading, ask for the account again, and start the game once the balance arrives and covers the stake. Picking another card meanwhile should cancel that waiting start. An account response without a user, or an unreadable stake, should produce a message.

The start button goes through startGame, and everything after the selection checks and the reading of the stake amount sits inside one condition: gamePrice != -1 && myCoins != -1. There is no else branch. Since myCoins is initialised to -1 and only changes when the observer on myAccountLivedata gets a valid response with a user in it, a press that comes before that response falls out of the bottom of the method. The sheet stays open, nothing is displayed, and nothing records that the user pressed start.

On a slow connection this is easy to hit, because picking a hand and a stake takes only two taps. It is worse when the account request fails. The observer does nothing for a response that isResponseValid rejects, so myCoins keeps its -1, and startGame never asks for the account again. Every later press then ends at the same false condition, and the user has to close the sheet and open it again.

The second defect sits just above that condition. The stake amount is read with text.toString().trim().toInt(), and toInt throws NumberFormatException for anything that isn't a plain integer. The -1 in the else branch suggests that an unknown amount was meant to be tolerated, but it only covers an unmatched tag, not an unreadable label. A label that someone later changes to a grouped number would therefore crash the sheet from a click handler.

Take the stake "#2" with price2 showing " 50 ", pressed while myCoins is still -1. Today gamePrice becomes 50, the condition is false because of myCoins, and the method ends silently. With the new code the same press sets startPending, shows "loading your coins, the game will start shortly" and calls getMyAccount. If the response carries 80 diamonds, myCoins becomes 80, startGame runs again, 50 is not greater than 80, and the event goes out with "#2" before the sheet is dismissed. If it carries 30, the user gets the existing "you don't have coins" message and the sheet stays open.

For the label, suppose price3 shows "1,000" and "#3" is chosen. Today toInt throws before the balance is even looked at. With toIntOrNull the result is null, so startGame shows "this game price is not available" and returns. I don't try to interpret separators or suffixes, because guessing an amount wrongly would let the balance check pass or fail on a false number. Refusing with a message is the safer answer.

The simplest alternative for the early press is to show a message and let the user press again. That removes the silence, but it makes the user poll the button, and it still leaves the failed request without a remedy. Disabling btnStartGame until the balance is there has the same weakness: after a failure the button would stay disabled, and nothing would trigger another request. Remembering the press and asking again handles both the slow case and the failed one.

When the balance arrives, I go back through startGame instead of sending the event directly from the observer. That keeps a single path to SocketEventsHelper.startSosGame, so a resumed start passes the same selection, label and balance checks as a direct press. There is no risk of a loop: resumePendingStart clears startPending first and only calls startGame when myCoins is no longer -1, so the waiting branch cannot be taken again from there.

A waiting start commits diamonds, so it must not run with a choice the user is in the middle of changing. Somebody who presses start and then wants both another stake and another hand could otherwise be caught after changing only one of them. For that reason onClick clears startPending for every click that isn't on btn_start_game. The user then presses start again when the new choice is complete. Tapping the card that is already selected also cancels the wait, which is slightly strict but predictable.

I deliberately do not treat a response rejected by isResponseValid as the end of the wait. That check may also reject an intermediate state, such as one that only says loading is in progress, and clearing startPending there would lose the press all over again. The base class probably displays real failures itself, which still has to be checked. If the request did fail, the next press sends a new one, and picking a card remains a way to withdraw the waiting start.

A valid response without a user is different, because it is a finished answer that leaves myCoins at -1. If a start is waiting at that moment, resumePendingStart drops it and shows "can't load your coins, try again". If no start is waiting, the method returns at once, so simply opening the sheet gains no new messages. An account with a user but no diamond count still gives 0, and any stake above 0 is then refused as too expensive.

Repeated presses while waiting send repeated account requests. I accept that, because the fragment cannot tell a slow request from a failed one by looking at myCoins, and suppressing the second request would bring the dead button back. Extra responses are harmless: the first usable one clears startPending, so a later one only refreshes myCoins and the saved user. Once a start has succeeded, the sheet is dismissed and the observer ends with its view.

The order inside the observer matters a little. myCoins is set first, then SharedHelper.saveUser runs as it does now, and only then is the waiting start resumed, since that may dismiss the sheet. The observer is tied to viewLifecycleOwner, so it also gets no updates while the sheet is stopped. A start that was waiting when the user left the app resumes when they return, unless the view has been destroyed by then.

Some things stay as they are. The balance comparison is still a strict greater-than, so a stake of 50 with 50 diamonds is accepted, and the event still carries the tag instead of the amount. The sheet is also still dismissed after context?.let, even if context were null, which should not happen while the sheet is attached and taking clicks. RoomActivity and its test refer to the sheet by its class name, and the additions are all private, so neither needs to change.

A test should press start with a stake and a hand chosen before any account response, and check that no event is sent and the sheet is still open. It should then deliver a balance equal to the stake and expect exactly one event and a closed sheet. Further cases are a balance that is too small, a card tapped between the press and the response, a rejected response followed by a second press that sends a new request, and a valid response without a user. A last case sets a stake label to "1,000" and expects the message instead of an exception.

@@ -4,7 +4,9 @@
  * start event through SocketEventsHelper. Every click goes to onClick, which passes a key to
  * select(String). That method records price or game and swaps the card backgrounds. The start
  * button runs startGame, which reads the chosen stake's amount from its label text. myCoins stays
- * -1 until the account response arrives, and until then startGame returns without doing anything.
+ * -1 until the account response arrives. A start pressed before that is kept in startPending, the
+ * account is requested again, and the observer resumes the start once the balance is known. Picking
+ * any card in the meantime withdraws the waiting start.
  */
 package com.calvemex.lite.ui.activity.room.sos_game
 
@@ -39,6 +41,11 @@
      * -1 marks a balance not yet loaded; a loaded account with no wallet or diamond count sets 0.
      */
     private var myCoins = -1
+    /**
+     * True while a press on the start button waits for the balance; cleared when the wait ends or
+     * when the user picks another card.
+     */
+    private var startPending = false
 
 
     companion object {
@@ -66,13 +73,17 @@
                 btnStartGame.setOnClickListener(this@FragmentStartSosGame)
 
                 // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each
-                // valid response refreshes myCoins and caches the user through SharedHelper.
+                // valid response refreshes myCoins, caches the user through SharedHelper and then
+                // resumes a start that was waiting for the balance.
                 viewModel.myAccountLivedata.observe(viewLifecycleOwner) { myAccount ->
                     if (isResponseValid(myAccount)) {
-                        (myAccount.data as UserLoginResponse?)?.data?.let { user ->
+                        val user = (myAccount.data as UserLoginResponse?)?.data
+                        if (user != null) {
                             myCoins = user.wallet?.diamond ?: 0
                         }
-                        SharedHelper.saveUser(root.context, (myAccount.data as UserLoginResponse?)?.data)
+                        SharedHelper.saveUser(root.context, user)
+                        // Last, because a resumed start may dismiss the sheet.
+                        resumePendingStart()
                     }
                 }
                 // Starts the request whose result the observer above receives.
@@ -96,6 +107,10 @@
     }
 
     override fun onClick(p0: View?) {
+        // A waiting start belongs to the choice it was pressed with, so touching a card withdraws it.
+        if (p0?.id != R.id.btn_start_game) {
+            startPending = false
+        }
         // Price cards pass their view tag, so a tag other than "#1" to "#4" falls through select's
         // when and changes nothing.
         when (p0?.id) {
@@ -110,6 +125,24 @@
         }
     }
 
+    /**
+     * Called after each valid account response. Does nothing unless a start is waiting; otherwise
+     * runs it through startGame again, so that every check applies to the fresh balance.
+     */
+    private fun resumePendingStart() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+
+        // The response was valid but held no user, so there is still no balance to check against.
+        if (myCoins == -1) {
+            displayServerMessageError(true, "can't load your coins, try again")
+            return
+        }
+        startGame()
+    }
+
     private fun startGame() {
 
         if (price.isEmpty()) {
@@ -121,33 +154,54 @@
             return
         }
 
-        // The amount comes from the label text, not the tag: price "#2" with price2 showing " 50 "
-        // gives 50; an unmatched tag gives -1 and the start is skipped.
-        val gamePrice =
-            when (price) {
-                "#1" -> binding?.price1?.text.toString().trim().toInt()
-                "#2" -> binding?.price2?.text.toString().trim().toInt()
-                "#3" -> binding?.price3?.text.toString().trim().toInt()
-                "#4" -> binding?.price4?.text.toString().trim().toInt()
-                else -> -1
-            }
-
-
-        // Nothing happens until both the price and the wallet balance are known
-        if (gamePrice != -1 && myCoins != -1) {
-            // An equal balance passes: a stake of 50 with 50 diamonds goes on to start.
-            if (gamePrice > myCoins) {
-                displayServerMessageError(true, "you don't have coins")
-                return
-            }
-
-            context?.let {
-                // The tag, such as "#2", is sent rather than the parsed amount.
-                SocketEventsHelper.startSosGame(it, price, game)
-            }
-            // The sheet closes even when context is null and no event was sent.
-            dismiss()
-        }
+        val gamePrice = stakeAmount()
+        if (gamePrice == null) {
+            displayServerMessageError(true, "this game price is not available")
+            return
+        }
+
+        if (myCoins == -1) {
+            waitForCoins()
+            return
+        }
+
+        // An equal balance passes: a stake of 50 with 50 diamonds goes on to start.
+        if (gamePrice > myCoins) {
+            displayServerMessageError(true, "you don't have coins")
+            return
+        }
+
+        context?.let {
+            // The tag, such as "#2", is sent rather than the parsed amount.
+            SocketEventsHelper.startSosGame(it, price, game)
+        }
+        // The sheet closes even when context is null and no event was sent.
+        dismiss()
+    }
+
+    /**
+     * Keeps the start for resumePendingStart and requests the account again. The request is repeated
+     * on every press, because an earlier one may have failed without leaving a balance.
+     */
+    private fun waitForCoins() {
+        startPending = true
+        displayServerMessageError(true, "loading your coins, the game will start shortly")
+        viewModel.getMyAccount(userToken, userID)
+    }
+
+    /**
+     * The amount comes from the label text, not the tag: price "#2" with price2 showing " 50 "
+     * gives 50. An unmatched tag or a label that is not a whole number gives null.
+     */
+    private fun stakeAmount(): Int? {
+        val label = when (price) {
+            "#1" -> binding?.price1?.text
+            "#2" -> binding?.price2?.text
+            "#3" -> binding?.price3?.text
+            "#4" -> binding?.price4?.text
+            else -> null
+        }
+        return label?.toString()?.trim()?.toIntOrNull()
     }
 
 
